The size preview that shows a product held up next to a presenter figure only sizes its view around the figure's minimum height and the product's width. A tall product, such as a 1.0 × 1.6 m canvas, can run past the top edge. It and the hands holding it can also drop below the figure's feet and be cut off at the bottom. The hands are ignored when the width is chosen. The figure is also centred slightly off from the product whenever the view has padding. Hands stay visible after the product is removed. The whole scene should always be visible and aligned.

Today onMeasure takes a meters-per-pixel factor from two inputs only. The first is chooseWidthInMeters, which looks at the figure's width and the product's width plus 0.1 m. The second is the rule that the visible height must show at least mPresenterMinHeight, which is 1.6 m. The figure is then bottom-aligned with the view's lower edge. The product is centred on a placement line that lies mSizeReferenceProductBaselineMeters (0.87 m) below the top of the figure's picture. The hands are anchored to the product's lower corners. Nothing in this chain asks whether the product's top edge, its bottom edge or the hands actually land inside the view.

That gap matters for tall products. Take a padded width of 1000 px, a height of 500 px and a product of 1.0 × 1.6 m. chooseWidthInMeters gives 1.2 m because 0.68 < 1.0 and the resulting 1.1 m is raised to MIN_WIDTH_METERS. The height would show 0.6 m, which is below 1.6, so the width becomes 3.2 m at 0.0032 m per pixel and the view shows exactly 1.6 m. Suppose the presenter SVG's aspect makes the figure 1.8 m tall. The placement line then sits 0.93 m above the floor, and the product spans from 0.13 m to 1.73 m. Its top 0.13 m, about 40 pixels, falls outside the view. With a somewhat taller product the lower edge and the hands pass below the floor, which is the view's bottom edge, and are cut off there too.

Width has a smaller version of the same problem. The left hand's top-left corner is placed mLeftHandEdge.x to the left of the product's left edge. The right hand reaches past the right edge by its bitmap width, converted to meters, minus mRightHandEdge.x. chooseWidthInMeters knows neither value and adds a flat 0.1 m, so nothing guarantees the hands fit.

I want onMeasure to reason about the scene in meters above the floor. The top of the scene is the larger of mPresenterMinHeight and the highest point of the product or the hands, plus a small margin. The bottom of the scene is the lower of the floor and the lowest point of the product or either hand. If the bottom is negative, the floor is lifted by that depth plus the same margin. The required height is the scene top plus that lift, and it replaces mPresenterMinHeight in the existing comparison. The existing aspect rule still turns a height requirement into a wider meter range, so pixels stay square and the code keeps its shape. The figure's feet then go to a floor line that is the view height minus the lift in pixels, not the bare view height. The product's placement line is derived from that same floor line. The hands follow from the product bounds, as they do now.

To turn the hand bitmaps into meters I use the fact the file already depends on: all three SVGs share one unit scale, and the hands are drawn with mSizeReferenceScale. One bitmap pixel therefore covers mSizeReferenceWidthMeters divided by the presenter bitmap's width, in meters. A hand's width or height in meters is its bitmap dimension times that value. This matches exactly how onDraw scales the hands, so the meter extents I compute are the extents that get drawn.

An alternative is to drop the presenter's minimum-height rule and fit purely to the product. That would let a small product zoom in until the figure is mostly cropped, and the point of the view is to compare against a human body. So the minimum height stays as a floor under the new requirement. I also consider moving the product so it stays inside the view instead of rescaling. That would break the fixed relation between the placement line and the figure, which is what makes the comparison honest. Rescaling and lifting the floor keep that relation intact.

For width, chooseWidthInMeters keeps its structure and its 0.1 m slack. It compares the figure against the product's span including the hands instead of the bare product width. The product is centred, so the wider of the two overhangs is counted on both sides. Without a product the span is the stored product width. That is -1 after a removal, or the initial zero, so the method still falls back to the figure's width. Callers rely on (-1, -1) meaning "no product", and that meaning stays.

The horizontal centring also needs correcting. The padded width is computed by subtracting the padding twice. The figure's x position is then centred within that padded width but never shifted right by the left padding. The product, however, is centred on the full measured width. The hands, anchored to the product, therefore sit one padding off the figure's centre. Adding the left padding inside the cast centres the figure on the same line as the product. The result does not depend on whether UIProperties.GetPadding returns an int or a float. The comment that describes the old offset has to be rewritten.

One more stale state shows up in the same layout pass. When setProductSize removes the product, onMeasure skips the product block, but mLeftHandPos and mRightHandPos keep the values from the last product. onDraw draws the hands whenever those positions are non-null, so two hands float in front of the figure holding nothing. Clearing both positions in an else branch fixes that, and the comment in setProductSize should say so.

With the same tall product, the new lines give a scene top of 1.73 + 0.05 = 1.78 m, because the hands' tops sit at 0.13 + about 0.10 m, well below the product's top. If the hand bitmaps are shorter than about 0.23 m in meters, nothing reaches under the floor and the lift is zero. The width becomes 1000 / 500 × 1.78 = 3.56 m, or 0.00356 m per pixel, and the whole product is on screen. For an ordinary 0.9 × 0.6 m product in the same view, the product's top is at about 1.23 m, so the height requirement stays 1.6 m and the scale is the same as before. chooseWidthInMeters now computes at least 0.9 + 2 × 0.0326 + 0.1 ≈ 1.065 m instead of 1.0 m, but MIN_WIDTH_METERS raises both to 1.2 m and height still decides the scale there. The visible difference for such products is only the padding correction.

The edge cases are mostly about state before and after loading. All the new helpers run only after mInited is true, because onMeasure returns early before that. At that point the reference bitmap, both hands and both edges are set, and mSizeReferenceAspect is positive. Still, the helpers check the hand bitmaps and edges for null in the same way onMeasure already checks the bitmaps. Returning zero meters per pixel for a missing reference keeps them harmless if a subclass calls them early. A product with zero height keeps working: its top and bottom collapse onto the placement line.

The constant for the margin sits next to MIN_WIDTH_METERS. The class header comment should mention that the scale now guarantees the product and hands fit and that the floor may lift. The example inside onMeasure uses a 0.5 m product, and its correctness now depends on the hand widths and the figure height. I switch it to the no-product case, where chooseWidthInMeters still gives 1.2 m and the required height is exactly 1.6 m, so every number in it can be checked.

A test should pin down four things. For a tall product in a wide, short view, the product bounds lie within zero and the measured height. For a product tall enough to reach under the floor, the figure's y position plus its pixel height ends above the view's lower edge, and both hand positions plus their scaled heights stay inside the view. After setProductSize is called with zero width, both hand positions are null. With non-zero padding, the figure's horizontal centre and the product's horizontal centre differ by at most a pixel of rounding.

@@ -4,8 +4,10 @@
  * body. The constructor starts a background thread that renders three SVG resources into bitmaps,
  * stores their real-world sizes, sets mInited last and posts a relayout to the main thread. Until
  * then onMeasure and onDraw do nothing beyond their superclass calls. onMeasure picks a
- * meters-per-pixel factor and stores positions, scale and product bounds, and onDraw only reads
- * those stored values. setProductSize replaces the product and requests a new measure pass.
+ * meters-per-pixel factor large enough that the product and the hands holding it fit entirely,
+ * lifting the floor when they reach below the figure's feet, and stores positions, scale and
+ * product bounds; onDraw only reads those stored values. setProductSize replaces the product and
+ * requests a new measure pass.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
@@ -88,6 +90,12 @@
      */
     private final static float MIN_WIDTH_METERS = 1.2f;
 
+    /**
+     * Space in meters kept free above the product and its hands, and below the scene when a tall
+     * product or its hands reach under the figure's feet.
+     */
+    private final static float SCENE_MARGIN_METERS = 0.05f;
+
     Handler mMainHandler;
 
     public ViewSizeVisualization(Context context)
@@ -118,8 +126,8 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // Horizontal padding is removed on both sides, so the figure is centred within the padded
-        // width, while the product below is centred on the full measured width.
+        // Horizontal padding is removed on both sides, so the meters are fitted to the padded
+        // width; the figure and the product are both centred on the full measured width.
         width -= UIProperties.GetPadding() * 2;
 
         if(height <= 0 || width <= 0)
@@ -131,16 +139,30 @@
         // Keeps pixels square: the same meters-per-pixel applies to both axes.
         float heightMeters = widthMeters / width * height;
 
-        // the visible height must show at least the minimum height of the presenter
-        if(heightMeters < mPresenterMinHeight)
-        {
-            // Example with a padded width of 1000 px, a height of 500 px and a 0.5 m product:
-            // chooseWidthInMeters gives 1.2 m, so the height shows 0.6 m, below 1.6 m, and the
-            // width becomes 1000 / 500 * 1.6 = 3.2 m, which is 0.0032 m per pixel.
-            widthMeters = 1.0f * width / height * mPresenterMinHeight;
+        // A tall product, or the hands below it, may reach under the figure's feet; the floor is
+        // then lifted by that depth plus a margin so nothing is cut at the lower edge.
+        float sceneBottomMeters = chooseSceneBottomMeters();
+        float floorOffsetMeters = 0.0f;
+        if(sceneBottomMeters < 0.0f)
+        {
+            floorOffsetMeters = -sceneBottomMeters + SCENE_MARGIN_METERS;
+        }
+        float requiredHeightMeters = chooseSceneTopMeters() + floorOffsetMeters;
+
+        // the visible height must show the whole scene, and at least the minimum height of the
+        // presenter
+        if(heightMeters < requiredHeightMeters)
+        {
+            // Example with a padded width of 1000 px, a height of 500 px and no product:
+            // chooseWidthInMeters gives 1.2 m, so the height shows 0.6 m, below the required
+            // 1.6 m, and the width becomes 1000 / 500 * 1.6 = 3.2 m, which is 0.0032 m per pixel.
+            widthMeters = 1.0f * width / height * requiredHeightMeters;
         }
 
         float meterPerPixel = widthMeters / width;
+
+        // Screen y of the figure's feet; equal to the view's lower edge unless the floor is lifted.
+        int floorPixel = height - (int) (floorOffsetMeters / meterPerPixel);
 
 
         // I need to scale the size of the bitmap to bitmap_width / pixel = meter
@@ -150,9 +172,11 @@
         float sizeReferenceHeight = mSizeReferenceWidthMeters / mSizeReferenceAspect;
         int sizeReferenceHeightInPixel = (int) (sizeReferenceHeight / meterPerPixel);
 
-        mSizeReferencePos.x = (int) ((width - mSizeReferenceWidthMeters / meterPerPixel) / 2.0f);
-        // Bottom-aligns the figure with the view's lower edge.
-        mSizeReferencePos.y = height - sizeReferenceHeightInPixel;
+        // The padded width starts after the left padding, so the figure is centred on the same
+        // line as the product and its hands.
+        mSizeReferencePos.x = (int) (UIProperties.GetPadding() + (width - mSizeReferenceWidthMeters / meterPerPixel) / 2.0f);
+        // Bottom-aligns the figure with the floor line.
+        mSizeReferencePos.y = floorPixel - sizeReferenceHeightInPixel;
 
         float referenceWidthPixel = mSizeReferenceWidthMeters / meterPerPixel;
 
@@ -167,9 +191,9 @@
             int productLeft = (getMeasuredWidth() - productWidthPixel) / 2;
 
             // Screen y of the placement line, measured from the top of the figure's picture: the
-            // view height minus the figure's pixel height plus the baseline in pixels.
+            // floor line minus the figure's pixel height plus the baseline in pixels.
             float localPixel = (-sizeReferenceHeight + mSizeReferenceProductBaselineMeters) / meterPerPixel;
-            int productBottom = (int) (getMeasuredHeight() + localPixel);
+            int productBottom = (int) (floorPixel + localPixel);
 
 
             // The placement line becomes the product's vertical centre; the LayerDrawable passes
@@ -193,6 +217,13 @@
                 mRightHandPos = new Vec2i((int) rightHandX, (int) rightHandY);
             }
 
+        }
+        else
+        {
+            // Without a product there is nothing to hold, so hands placed for an earlier product
+            // are not drawn again.
+            mLeftHandPos = null;
+            mRightHandPos = null;
         }
     }
 
@@ -296,9 +327,10 @@
     protected float chooseWidthInMeters()
     {
         float width = mSizeReferenceWidthMeters;
-        if(mSizeReferenceWidthMeters < mProductSizeMeters.x)
-        {
-            width = mProductSizeMeters.x;
+        float productSpan = chooseProductSpanMeters();
+        if(mSizeReferenceWidthMeters < productSpan)
+        {
+            width = productSpan;
             width += 0.1f;
         }
 
@@ -308,6 +340,116 @@
         }
 
         return width;
+    }
+
+    /**
+     * Meters covered by one pixel of the rendered SVG bitmaps. All three SVGs share one unit
+     * scale, so this converts the hand bitmaps as well as the presenter bitmap.
+     */
+    protected float getMetersPerBitmapPixel()
+    {
+        if(mSizeReference == null || mSizeReference.getWidth() <= 0)
+        {
+            return 0.0f;
+        }
+        return mSizeReferenceWidthMeters / mSizeReference.getWidth();
+    }
+
+    /**
+     * Height in meters above the floor of the line the product is centred on.
+     */
+    protected float getPlacementLineMeters()
+    {
+        float sizeReferenceHeight = mSizeReferenceWidthMeters / mSizeReferenceAspect;
+        return sizeReferenceHeight - mSizeReferenceProductBaselineMeters;
+    }
+
+    protected boolean hasProduct()
+    {
+        return mProductDrawable != null && mProductSizeMeters.x > 0;
+    }
+
+    /**
+     * Width in meters the product needs including the hands holding it. The product is centred,
+     * so the wider of the two hand overhangs is counted on both sides. Without a product this is
+     * the stored product width, so the figure's width wins.
+     */
+    protected float chooseProductSpanMeters()
+    {
+        if(!hasProduct())
+        {
+            return mProductSizeMeters.x;
+        }
+
+        float metersPerBitmapPixel = getMetersPerBitmapPixel();
+        float overhang = 0.0f;
+        if(mLeftHand != null && mLeftHandEdge != null)
+        {
+            // The left hand reaches past the product's left edge by its contact offset.
+            overhang = Math.max(overhang, mLeftHandEdge.x);
+        }
+        if(mRightHand != null && mRightHandEdge != null)
+        {
+            // The right hand reaches past the product's right edge by the part right of its
+            // contact point.
+            overhang = Math.max(overhang, mRightHand.getWidth() * metersPerBitmapPixel - mRightHandEdge.x);
+        }
+        return mProductSizeMeters.x + 2.0f * overhang;
+    }
+
+    /**
+     * Highest point in meters above the floor the view must show: the presenter's minimum height,
+     * or the top of the product and its hands plus a margin, whichever is higher.
+     */
+    protected float chooseSceneTopMeters()
+    {
+        float top = mPresenterMinHeight;
+        if(!hasProduct())
+        {
+            return top;
+        }
+
+        float placementLine = getPlacementLineMeters();
+        float productBottom = placementLine - mProductSizeMeters.y / 2.0f;
+        float highest = placementLine + mProductSizeMeters.y / 2.0f;
+        if(mLeftHand != null && mLeftHandEdge != null)
+        {
+            highest = Math.max(highest, productBottom + mLeftHandEdge.y);
+        }
+        if(mRightHand != null && mRightHandEdge != null)
+        {
+            highest = Math.max(highest, productBottom + mRightHandEdge.y);
+        }
+        return Math.max(top, highest + SCENE_MARGIN_METERS);
+    }
+
+    /**
+     * Lowest point of the scene in meters above the floor. The floor itself is the lowest point
+     * unless a tall product or the hands holding it reach below the figure's feet.
+     */
+    protected float chooseSceneBottomMeters()
+    {
+        float bottom = 0.0f;
+        if(!hasProduct())
+        {
+            return bottom;
+        }
+
+        float productBottom = getPlacementLineMeters() - mProductSizeMeters.y / 2.0f;
+        bottom = Math.min(bottom, productBottom);
+
+        float metersPerBitmapPixel = getMetersPerBitmapPixel();
+        if(mLeftHand != null && mLeftHandEdge != null)
+        {
+            float handBottom = productBottom + mLeftHandEdge.y - mLeftHand.getHeight() * metersPerBitmapPixel;
+            bottom = Math.min(bottom, handBottom);
+        }
+        if(mRightHand != null && mRightHandEdge != null)
+        {
+            float handBottom = productBottom + mRightHandEdge.y - mRightHand.getHeight() * metersPerBitmapPixel;
+            bottom = Math.min(bottom, handBottom);
+        }
+        return bottom;
     }
 
     /**
@@ -366,8 +508,8 @@
      */
     public void setProductSize(float widthMeters, float heightMeters, String name)
     {
-        // A width of zero or less removes the product. The size (-1, -1) makes chooseWidthInMeters
-        // fall back to the figure's width.
+        // A width of zero or less removes the product, and the next measure pass hides its hands.
+        // The size (-1, -1) makes chooseWidthInMeters fall back to the figure's width.
         if(widthMeters <= 0)
         {
             mProductDrawable = null;
